A screen that shows the animated check mark has no way to learn when the mark is fully drawn, so anything that should follow it, such as closing the refresh header, has to guess a delay. Let the owner of the view be told once each time the mark completes, including after the progress is reset. Owners that do not ask for this should see no difference.

The end of the animation exists today only as a condition that stops being true. The long stroke grows while shortLength >= shortMax && longLength <= radius, and once longLength passes the radius that branch is simply skipped. All the stroke lengths are private, so nobody outside can tell a finished mark from a half-drawn one. A caller that wants to act afterwards can only pick a delay, and that is fragile because the number of frames depends on the radius.

The growth branch already contains the exact moment I need. With a radius of 45, a frame that enters with longLength at 45 leaves with 46, and the next frame fails the 46 <= 45 test. Today nothing else happens on that step. With a check for longLength > radius right after the increment, the step from 45 to 46 produces one notice, the step from 44 to 45 produces none, and later frames never reach the check. That makes a separate "already reported" flag unnecessary. A public getter for the finished state would be smaller, but the owner would have to poll it.

I don't want to call the listener directly from the drawing code. The long line is still to be drawn after this branch, so a listener that calls resetProgress right there would zero the lengths and spoil the last frame of the mark. Listeners are also likely to hide views or start layout changes, which do not belong inside a draw. Posting a Runnable lets the drawing finish first. The Runnable reads the listener when it runs, so clearing the listener in the meantime is safe, and with no listener set it does nothing.

Posting opens a small window: a reset can arrive after the last step but before the notice runs. The header calls resetProgress on this view, probably when a new pull begins, and a late notice would then describe a mark that has just been wiped. So resetProgress also removes the pending callback. Since it sets longLength back to 0, the growth runs again and the next completion is reported in its turn. A listener registered after the mark is complete hears nothing until another run finishes, and I want the setter's comment to say so. If the radius grows after completion, the condition can hold again, so a second notice follows the extra growth; that seems right, because the mark really was unfinished at the new size.

A test should pin down that one run gives exactly one notice however many frames follow, that a reset followed by a second run gives a second one, and that a reset issued before the posted notice runs suppresses it. It should also draw a full run with no listener set, and check that a null listener turns notices off again. The existing resetProgress call needs no change, and the strokes keep their lengths and pace.

@@ -32,6 +32,27 @@
     private int shortOffsetY = 0;
     private int longLength = 0;
     private int longOffsetY = 0;
+
+    /**
+     * Told when the check mark has been drawn to its full length.
+     */
+    public interface OnHookCompleteListener
+    {
+        void onHookComplete(DrawHookView view);
+    }
+
+    private OnHookCompleteListener onHookCompleteListener;
+    private final Runnable completeNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (onHookCompleteListener != null)
+            {
+                onHookCompleteListener.onHookComplete(DrawHookView.this);
+            }
+        }
+    };
 
     public DrawHookView(Context context)
     {
@@ -102,6 +123,12 @@
             {
                 longLength++;
                 longOffsetY--;
+                // Only the last growth step gets here with longLength past the radius. Posted so
+                // that the listener runs after this frame is drawn.
+                if (longLength > radius)
+                {
+                    post(completeNotifier);
+                }
             }
             canvas.drawLine(shortLength + startX - 1, shortOffsetY
                     + center, longLength + startX, center + longOffsetY,
@@ -121,6 +148,17 @@
         shortOffsetY = 0;
         longOffsetY = 0;
         longLength = 0;
+        // a notice still waiting would be about the check mark that was just cleared
+        removeCallbacks(completeNotifier);
+    }
+
+    /**
+     * The listener is called on the UI thread once per completed check mark, and again after
+     * resetProgress. Setting it after completion does not call it for that run; null removes it.
+     */
+    public void setOnHookCompleteListener(OnHookCompleteListener listener)
+    {
+        onHookCompleteListener = listener;
     }
 
     @Override
